Most phone camera photos carry an EXIF rotation tag, so the decode paths here almost always take the rotation branch. Today each rotation builds a rotated copy but leaves the unrotated decode allocated until the garbage collector gets to it. In the full-resolution photo path this doubles peak memory for a large image. The avatar and photo viewer paths run often, so they add steady churn. The decoded original should be released as soon as its rotated copy exists. Callers must get exactly the same bitmaps as before, and unrotated images must be handled as they are now.

When the orientation is not 0, getPhoto and both scale overloads build a Matrix, call postRotate with the orientation, and assign the result of Bitmap.createBitmap back to the local bitmap. The bitmap that was decoded first loses its last reference at that point, but nothing recycles it. Its pixel memory stays live until a collection and finalisation happen. Meanwhile the method goes on to allocate again: in round when rounding is asked for, and in the callers that compress the result.

getPhoto makes this worst, because it decodes with BitmapFactory.decodeStream and no sampling. Take a 4000x3000 JPEG tagged ROTATE_90 in ARGB_8888. The decode is 48,000,000 bytes and the rotated 3000x4000 copy is another 48,000,000. With roundCorners true, which is how the user photo is loaded, round then allocates a 3000x3000 output of 36,000,000 bytes while both of the earlier buffers may still be held. That is about 132 MB of pixels for one avatar. With the unrotated decode released right after rotation, the peak during round drops to the rotated copy plus the output, about 84 MB. The sampled paths hold far fewer bytes each time: 4000x3000 asked for 800x600 decodes at 1000x750, which is 3,000,000 bytes for each copy. But the avatar loader and the photo viewer call them repeatedly, so every rotated image still leaves a dead buffer behind for the collector.

The three rotation blocks are the same three statements, apart from indentation and comments. I will move them into one private helper, rotateBitmap, that builds the matrix, calls createBitmap and then recycles the source. Each call site shrinks to a single assignment. Putting the recycling in one place matters, because the guard around it has to be right, and three copies of it could drift apart. The helper is private, so no name other code depends on changes. Matrix stays in use, so the imports do not change.

The guard is that the source is recycled only when createBitmap returned a different object. createBitmap can return the source itself when the transform changes nothing. The helper is only reached when the orientation is 90, 180 or 270, so that should not happen, but recycling the returned object would destroy the result, so the check is cheap insurance. Recycling the source is safe because it is always a bitmap these methods decoded themselves. It is never passed in by a caller and never returned, so no caller can be holding it.

Failure behaviour has to stay as it is. In the Uri overload, any Exception is logged and the method returns whatever bitmap it had when the error happened. If createBitmap throws inside the helper, recycle is never reached and the assignment never happens. So bitmap still refers to the intact, unrotated decode, exactly as today, and the catch comment stays true. In getPhoto, a failed decode gives a null bitmap and the rotation call throws a NullPointerException on getWidth, as it does now. The helper adds no null check, so that behaviour does not change either. An OutOfMemoryError during createBitmap is not caught by any of these paths today, and that stays the same.

I considered going further. When rounding is requested, the method could rotate only the centred square and skip building the full rotated copy. For an odd difference between width and height, though, the integer margins in round are not symmetric under rotation. The crop could then move by one pixel, which changes what callers get. Prompt recycling saves most of the memory without touching the output, so I am staying with that.

Nothing else has to change. The class comment already warns that round and compressTo recycle their argument. The new recycling only affects intermediates inside this file, so no caller contract changes, and the comment in getPhoto about the rotated copy and swapped dimensions moves to describe the helper call.

A test should decode a JPEG tagged ROTATE_90 through each path. It should assert that the result has width and height swapped, is not recycled and can be drawn. With roundCorners set, it should assert that the square side equals the shorter edge. A second case with no orientation tag should confirm that the helper is never reached and the decoded bitmap comes back untouched.

@@ -131,6 +131,23 @@
 	}
 	
 	/**
+	 * Rotate a freshly decoded bitmap by the given degrees and recycle the unrotated source, so
+	 * the full-size decode does not stay allocated next to its rotated copy until the garbage
+	 * collector reaches it. If createBitmap throws, the source is left intact.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself when no transform is needed; recycling
+		// it then would destroy the result.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
 	 * Get Photo & convert to Bitmap
 	 */
 	public static Bitmap getPhoto(String onDiskPath, boolean roundCorners) {
@@ -150,12 +167,9 @@
 			Utils.Log("BitmapUtils.getPhoto: orientation = %d", orientation);
 			
 			if (orientation != 0) {
-				// rotate
-				Matrix matrix = new Matrix();
-	            matrix.postRotate(orientation);
-				// createBitmap with the matrix returns a new rotated copy, and width and height
-				// swap for 90 and 270 degrees.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// rotateBitmap returns a new rotated copy, with width and height swapped for 90
+				// and 270 degrees, and recycles the unrotated full-size decode.
+				bitmap = rotateBitmap(bitmap, orientation);
 			}
 			
 			if (roundCorners) {
@@ -205,10 +219,8 @@
     
         int orientation = getImageExifOrientation(onDiskPath);
         if (orientation != 0) {
-			// rotate
-			Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// rotate, releasing the unrotated decode
+			bitmap = rotateBitmap(bitmap, orientation);
 		}
 		
 		if (roundCorners) {
@@ -256,10 +268,8 @@
 
 			int orientation = getImageExifOrientation(context, imageUri);
 			if (orientation != 0) {
-				// rotate
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// rotate, releasing the unrotated decode
+				bitmap = rotateBitmap(bitmap, orientation);
 			}
 		} catch (Exception e) {
 			// Any failure, including one during rotation, is logged. The result is then null or
